Tapping a question in the error library opens the practice screen with only that one question. To go over their mistakes, a student has to go back to the list and tap each question in turn. Tapping a question should open it together with the rest of the error questions already loaded in the list, with the tapped one first, so the whole list can be reviewed in one session.

Today the item click handler builds a fresh nested map for each tap. It takes the bean at `position`, sets `practice_type` to 1 and puts it in a one-element list. That list goes under the bean's `question_type` in an inner map, and the inner map goes under the bean's `stype` in `outMap`. The result is packed into `LoadPracticesResponse.Data` and passed to `TestingActivity` with the error-library come-in type. So the practice screen only ever receives a single question. That is the cause of the one-at-a-time review.

The payload shape already supports more than one question: an outer `LinkedHashMap` keyed by stype, inner maps keyed by question_type, and lists of beans. I will keep that shape and fill it with every row the adapter holds, walking `adapter.getCount()` with `adapter.getItem(i)`. Because both levels are `LinkedHashMap`, insertion order decides the order of groups and of questions within them. So I add the tapped bean first and then the other rows in list order, skipping `position`. The tapped question's type group then comes first, with the tapped question at its head, and `TestingActivity` probably starts from the first entry. I considered sorting everything by question_type, but that would bury the tapped question and ignore the order the server returned.

The grouping moves into a small private helper that marks a bean with `practice_type = 1` and files it under its stype and question_type, creating the inner map or list on first use. This replaces the inline single-bean construction. Every bean still gets the same `practice_type` the tapped one got before, and the bundle keys `type` and `questions` and the log line stay as they are. The fragment only ever requests one stype, so the outer map will normally hold one key. Grouping by `bean.stype` anyway keeps the payload correct if a row ever comes back with another value.

Here is an example. The list holds A (question_type 1), B (question_type 2) and C (question_type 1), and the student taps B at position 1. The current handler sends {stype: {2: [B]}}. With the change it sends {stype: {2: [B], 1: [A, C]}}. Tapping A at position 0 gives {stype: {1: [A, C], 2: [B]}}. With a single loaded row, the result is the same as today.

Edge cases: only rows already loaded are included, not pages that load-more has not fetched yet, which seems the honest reading of "the list". Setting `practice_type` on every loaded bean mutates the adapter's items. The tapped one was already mutated before, and the adapter probably does not display that field, but it is worth checking. A very long list makes the parcel larger, which should stay well within limits for typical page sizes. A test should tap a middle row of a list with mixed question types. It should assert that the `questions` parcelable holds every row exactly once, with the tapped question's type group first and the tapped bean at the head of that group.

@@ -82,14 +82,14 @@
                 Bundle bundle = new Bundle();
                 LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> outMap = new LinkedHashMap<>();//最外层的map
                 LoadPracticesResponse.Data data = new LoadPracticesResponse.Data();
-                LinkedHashMap<Integer, ArrayList<PracticeBean>> map = new LinkedHashMap<>();
-                ArrayList<PracticeBean> arrayList = new ArrayList<>();
-                PracticeBean bean = (PracticeBean) adapter.getItem(position);
-                // practice_type is set to 1 on the bean before it is packed into the map.
-                bean.practice_type = 1;
-                arrayList.add(bean);
-                map.put(bean.question_type,arrayList);
-                outMap.put(bean.stype,map);
+                // The tapped question goes in first so it leads the session; the other loaded
+                // error questions follow in list order, grouped by stype and question_type.
+                putQuestion(outMap, (PracticeBean) adapter.getItem(position));
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (i != position) {
+                        putQuestion(outMap, (PracticeBean) adapter.getItem(i));
+                    }
+                }
                 data.questions = outMap;
                 bundle.putInt("type", ComeInType.ERRORLIBRARY.getValue());//代表错题库来的
                 bundle.putParcelable("questions", data);
@@ -97,6 +97,25 @@
                 toActivity(TestingActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Sets practice_type to 1 on the bean and files it under its stype and question_type, keeping
+     * the order in which groups and questions are first added.
+     */
+    private void putQuestion(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> outMap, PracticeBean bean) {
+        bean.practice_type = 1;
+        LinkedHashMap<Integer, ArrayList<PracticeBean>> map = outMap.get(bean.stype);
+        if (map == null) {
+            map = new LinkedHashMap<>();
+            outMap.put(bean.stype, map);
+        }
+        ArrayList<PracticeBean> arrayList = map.get(bean.question_type);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            map.put(bean.question_type, arrayList);
+        }
+        arrayList.add(bean);
     }
 
     @Override
